When an account has less than a day left, the Expires row in the account summary still reads "1 day left", whether a full day or only a few minutes remain, and it shows only the calendar date. Someone checking their account just before it lapses cannot tell whether they have minutes or most of a day. In the final 24 hours, the row should give the time of day the account expires and the hours and minutes remaining. Longer periods, expired accounts and missing expiry should look exactly as they do now.

Today the expiry branch of showAccount reads status.timeMillis as epoch seconds and compares it with the current time divided by 1000. When the account is still valid, it works out daysLeft as 1 plus (expiry - now - 1) / 86400. That rounds any partial day up. The row text is the date, formatted with the pattern "d MMM yyyy", followed by " · N days left", with the singular form when daysLeft is 1. The color is the error color when expired, the warning color (-12452) when daysLeft is 14 or less, and the normal value color otherwise.

The weakness is the rounding at the low end. Every remaining time from 1 second up to 86400 seconds gives daysLeft = 1, so the row cannot separate "expires tomorrow evening" from "expires in two minutes". The date alone doesn't help either: it has no time of day, so on the expiry date itself the row looks the same at 8 a.m. and at 11 p.m. This matters most in the last day, when the user may still be able to renew.

I want a more precise form only inside the last day. I'll keep the exact number of seconds left next to daysLeft: 0 when expired, expiry - now otherwise. From that I derive one flag that is true when the account is not expired and fewer than 86400 seconds remain. That flag drives both parts of the row. The date pattern gains ", HH:mm", and the suffix shows hours and minutes instead of days. Deriving both from one flag keeps the date and the countdown consistent. Otherwise the row could show a time of day next to "2 days left", or a bare date next to "3 hours left".

I considered the obvious alternative: change the rounding formula so partial days round down and "0 days left" appears. That trades one vague message for another. It would also change what the 86401-second case shows, and that case is a day or more away. Adding a separate branch leaves the day arithmetic and its rounding comment untouched. Every remaining time of 86400 seconds or more still produces the same text as before.

The hour-and-minute text goes in a small private static helper next to addRow, so the string building in showAccount stays one line per case. Both hours and minutes round down, so the text never promises more time than is left. Hours come from seconds / 3600, and minutes from the remainder divided by 60. When no whole hour is left, it shows only minutes, with a floor of one minute, so 30 seconds reads "1 minute left" and never "0 minutes left". When at least one hour is left, it adds minutes only if they are non-zero, so exactly 7200 seconds reads "2 hours left". Singular forms are used when the count is exactly one.

Two examples. With 5400 seconds left, the current lines compute daysLeft = 1 + 5399 / 86400 = 1 and show the date plus " · 1 day left". The new lines take the last-day branch and show the date with HH:mm plus " · 1 hour 30 minutes left". With 86400 seconds left, the flag is false because the comparison is strictly less than 86400. daysLeft is 1 + 86399 / 86400 = 1, and the row keeps its current form, " · 1 day left", with the plain date. With 86401 seconds left, it is "2 days left" as before.

Color needs no new case. Inside the last day daysLeft is always 1, so the existing daysLeft <= 14 test already picks the warning color, and the expired case keeps the error color. The clamp that multiplies expiry by 1000 runs after the flag and the seconds left are computed from the unscaled value, so it doesn't interfere. The time of day uses SimpleDateFormat's default time zone, the same zone that already decides which date is shown. Locale.ENGLISH stays, so the month name is unchanged.

Two comments have to follow. The header comment lists what the panel renders, so it should mention the finer expiry text in the final day. The comment saying the singular day is used only when exactly one day is left now sits above a branch that only times of 86400 seconds or more reach. I'll reword it to say that the singular day appears only at exactly 86400 seconds, which is what the formula gives in that branch.

Callers are unaffected. WorkspaceAction builds the panel, sets container, server and username, and calls showAccount(null, true). That path goes through the loading branch, which this doesn't touch. Only a later call with a real status and a near expiry sees the new wording. No field, constructor or public method signature changes, and the new helper is private.

A test should pin down the boundaries. Remaining times of 86400 and 86401 seconds must give "1 day left" and "2 days left" with the date-only pattern. 86399 seconds must give "23 hours 59 minutes left" with a time of day. 3600 gives "1 hour left", 3599 gives "59 minutes left", and 1 second gives "1 minute left". An expiry equal to now must still read "expired" in the error color, with no time of day. Since the helper is pure, its cases can be checked directly. The row checks need a fake clock, or an expiry built from the current time.

@@ -1,6 +1,7 @@
 /*
  * Renders an account summary as label/value rows inside the LinearLayout held in container:
- * server, username, status and, when known, expiry. showAccount clears the container, then calls
+ * server, username, status and, when known, expiry. Within the final day before expiry, that row
+ * also gives the time of day and the hours and minutes left. showAccount clears the container, then calls
  * addRow once per entry, choosing each value's color from the status state. addRow inserts a thin
  * divider before every row but the first. container, server and username are cast without checks,
  * so they must be set before showAccount runs.
@@ -77,15 +78,20 @@
             }
 
             long daysLeft;
+            long secondsLeft;
             if(expired) {
                daysLeft = 0L;
+               secondsLeft = 0L;
             } else {
                // Rounds partial days up: 86400 seconds remaining gives 1 + 86399/86400 = 1 day,
                // while 86401 gives 1 + 1 = 2 days.
                daysLeft = 1L + (expiry - now - 1L) / 86400L;
+               secondsLeft = expiry - now;
             }
 
-            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+            // Within the last day the row shows the time of day and counts hours and minutes.
+            boolean lastDay = !expired && secondsLeft < 86400L;
+            SimpleDateFormat format = new SimpleDateFormat(lastDay?"d MMM yyyy, HH:mm":"d MMM yyyy", Locale.ENGLISH);
             // Clamp so the seconds-to-milliseconds conversion cannot overflow.
             if(expiry <= 9223372036854775L) {
                expiry *= 1000L;
@@ -93,8 +99,18 @@
                expiry = Long.MAX_VALUE;
             }
 
-            // The singular day is used only when exactly one day is left.
-            String text = format.format(new Date(expiry)) + (expired?" · expired":" · " + daysLeft + (daysLeft == 1L?" day left":" days left"));
+            String remaining;
+            if(expired) {
+               remaining = " · expired";
+            } else if(lastDay) {
+               remaining = " · " + formatShortRemaining(secondsLeft);
+            } else {
+               // Only 86400 seconds or more reach here, so the singular day is used only when
+               // exactly 86400 seconds are left.
+               remaining = " · " + daysLeft + (daysLeft == 1L?" day left":" days left");
+            }
+
+            String text = format.format(new Date(expiry)) + remaining;
             int expiryColor;
             if(expired) {
                expiryColor = -38022;
@@ -135,6 +151,24 @@
       ((LinearLayout)this.container).addView(row);
    }
 
+   /**
+    * Describes less than a day as hours and minutes, rounding down and never below one minute.
+    */
+   private static String formatShortRemaining(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      if(hours == 0L) {
+         return Math.max(1L, minutes) + (minutes <= 1L?" minute left":" minutes left");
+      }
+
+      String text = hours + (hours == 1L?" hour":" hours");
+      if(minutes > 0L) {
+         text = text + " " + minutes + (minutes == 1L?" minute":" minutes");
+      }
+
+      return text + " left";
+   }
+
    public AccountPanel(Context context) {
       this.context = context;
       this.activity = Defaults.EMPTY;
